Saving a picture from the gallery freezes the screen. Tapping the download button writes the full bitmap to the download folder and notifies the media scanner on the main thread. A large photo can stall swiping and the action bar. Tapping the button again meanwhile just queues another identical write and another toast. The save should run in the background, and the gallery should stay responsive. Taps during a running save should be ignored. The success or failure toast should still appear, unless the user has already left the gallery. The saved file name and location stay as they are.

Today the save path is fully synchronous. onActionClick calls saveCurrentImage for the save button id. That method looks up the cached bitmap, calls ImageFileUtil.saveBitmap with DownloadPaths.downloadDir and the name taken after the last '/', shows a toast, and then sends one or two broadcasts. All of this probably runs on the main thread, because it starts from a click in the action bar. Compressing a full-screen photo and writing it to external storage is slow, and the pager cannot respond to swipes while it happens.

A second weakness follows from the first. Nothing records that a save is in progress. Two quick taps on the image at index 2 of 5 (title "3/5") run saveBitmap twice for the same photoName and show the success toast twice. Nothing goes wrong, but it is wasted work, and two toasts stacking up looks like a fault. Once the write moves to the background, the double tap gets worse: two tasks could write the same file at the same time. A guard becomes necessary, not optional.

I am choosing an AsyncTask owned by the fragment. The work is a single short job whose result has to reach the UI thread for a toast. That is exactly what AsyncTask's doInBackground and onPostExecute split gives, and it needs no new library. A plain Thread plus a Handler would do the same thing with more code. A loader or service would be out of proportion for one file write.

The split between the two threads has to be chosen carefully. The URL lookup, the file name, and the BitmapCacheUtil.getCachedBitmap call stay on the main thread, in saveCurrentImage. Three reasons support this. First, currentIndex belongs to the UI and onPageSelected changes it. Reading it at tap time means a swipe during the save cannot change which image gets saved. Second, getCachedBitmap takes getActivity(). I would rather not hand it a different kind of context from a worker thread without checking what parameter type it really declares. Third, the "not cached" toast has to appear immediately anyway. The task receives the finished photoName and the Bitmap, so the naming rule is the same: a URL ending in /photos/pic1.jpg still saves as pic1.jpg.

doInBackground does the slow part: the saveBitmap call and, on success, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Below API 19 it also sends the ACTION_MEDIA_MOUNTED broadcast. The URI text is unchanged, including the ".jpg" suffix appended when photoName does not contain ".jpg". The scanner still gets the same path it gets today.

The broadcasts go through the application context, captured from mActivity before the task starts. If the user closes the gallery mid-save, the file still gets indexed, and the worker thread never calls getActivity(), which could return null by then.

One new risk comes from handing a cached bitmap to another thread. If BitmapCacheUtil recycles bitmaps when it evicts them, the bitmap could be recycled between the tap and the write. Compressing a recycled bitmap throws, and in doInBackground that would crash the app. Whether the cache recycles probably still has to be checked. A cheap isRecycled() check at the start of doInBackground turns that case into a normal failure, and the user sees info_pic_download_failed. A narrow race remains if recycling happens during compression, but that window is tiny compared with the tap-to-write gap.

The result handling moves into onPostExecute. It clears the running-task field, re-enables the button, and shows info_pic_download_successed or info_pic_download_failed exactly as before. The toasts keep going through ToastHelper with mActivity, as the file already does. I don't want to guess whether that helper accepts any Context. So onPostExecute checks isAdded() before showing any toast. If the fragment has left its activity, it skips the toast, because there is no screen left to show it on. The file and the scan request have been handled regardless.

For the double-tap guard, I keep a saveTask field that is non-null while a save runs. saveCurrentImage returns at once when it is set. I also keep the action-bar ImageView in a field instead of the local variable in onActivityCreated, so the button can be disabled while saving and re-enabled afterwards. setEnabled alone may not visibly change an ImageView, and it may not stop the action bar helper from routing the click. That is why the field check, not the button state, is the real guard. A small helper does the enabling and tolerates a missing button, because the task can outlive the view.

That leads to the lifecycle. I add onDestroyView to drop the saveButton reference, so a finished task does not touch a view that is gone. I deliberately do not cancel the task there. Cancelling AsyncTask only interrupts the thread, and it cannot abort saveBitmap halfway without risking a truncated file in the download folder. Letting the write finish is the safer choice. The inner task keeps the fragment alive only for the length of one file write, which I accept.

Some alternatives are worth ruling out. I could download the image when it is not cached, since the task would already be off the main thread. That is a different feature: today's documented behaviour is to refuse with info_pic_download_manipulate_forbidden, and I keep that. Serialising saves, by queuing a second tap instead of ignoring it, adds nothing: the second save would write the same name with the same bitmap. Making the task static with a weak reference is overkill, since isAdded() already covers the detached case.

Some behaviour does change. The broadcasts now go out before the success toast rather than after it, and they come from the application context instead of the activity. Neither difference is observable to the receiver. The header comment at the top of the class and the doc on saveCurrentImage need updating to mention that the write runs off the main thread and that taps during a save are ignored. onActionClick, setActionBarTitle, onPageSelected and everything GalleryCloseListener or NewsPageFragment depend on stay untouched. The constructor argument and the "imgsList"/"gallery_position" arguments are unchanged.

Take two cases. Tapping save once on a cached image whose URL ends in /a/b.jpg, the old code blocks until b.jpg is written, then shows the success toast. The new code returns from the click immediately, the pager stays swipeable, and the same toast appears when the task completes. Tapping twice within the write, the old code writes b.jpg twice and shows two toasts. The new code writes it once, and the second tap returns because saveTask is set. An uncached image still shows the forbidden toast at once, with no task started.

A test should pin down several things. A second tap while a task is pending starts no second saveBitmap call. The file name is taken at tap time even if onPageSelected fires before the task runs. A failed saveBitmap or a recycled bitmap produces the failure toast and re-enables saving. If the fragment is detached before onPostExecute, no toast is attempted, and the next fragment instance can save normally.

@@ -4,13 +4,16 @@
  * onCreateViewApper reads the "imgsList" list and "gallery_position" start index and wires up the
  * pager, onActivityCreated builds the action bar and jumps to that index, and onPageSelected keeps
  * currentIndex in step with swipes. Saving uses only a bitmap already in BitmapCacheUtil's cache,
- * and closing the gallery finishes the activity through GalleryCloseListener.
+ * writes it off the main thread and ignores further taps until that write is done, and closing the
+ * gallery finishes the activity through GalleryCloseListener.
  */
 package com.netease.navigation.module.info.detailpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,14 @@
 	 * Zero-based index of the page shown; the title adds one, so index 2 of 5 images reads "3/5".
 	 */
 	private int currentIndex;
+	/**
+	 * The save button in the action bar; disabled while a save is running.
+	 */
+	private ImageView saveButton;
+	/**
+	 * The save running now, or null when none is; further taps are ignored until it ends.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	public void onActionClick(int actionId, int id) {
@@ -62,9 +73,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Opaque dark background with white title text, both given as ARGB colours.
 		mActionBarHelper.getRootView().setBackgroundColor(0xFF181818);
-		ImageView imageView = new ImageView(mActivity);
-		imageView.setImageResource(R.drawable.info_pic_download_bt);
-		mActionBarHelper.addActionView(R.id.info_picset_save_btn, imageView);
+		saveButton = new ImageView(mActivity);
+		saveButton.setImageResource(R.drawable.info_pic_download_bt);
+		saveButton.setEnabled(saveTask == null);
+		mActionBarHelper.addActionView(R.id.info_picset_save_btn, saveButton);
 		this.setActionBarTitle(currentIndex + 1 + "/" + imageUrls.size(),
 				0xFFFFFFFF);
 		picViewPager.setCurrentPosition(currentIndex);
@@ -96,6 +108,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A save still running finishes writing its file, but no longer touches this view.
+		saveButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -113,9 +132,14 @@
 	 * Saves the image shown now under the text after the URL's last '/', so a URL ending in
 	 * /photos/pic1.jpg saves as pic1.jpg, and a URL without '/' uses the whole string as the name.
 	 * An empty URL does nothing, and an image not yet in the bitmap cache only shows a toast,
-	 * since nothing is downloaded here.
+	 * since nothing is downloaded here. The file is written off the main thread, and taps made
+	 * while a save is still running are ignored.
 	 */
 	private void saveCurrentImage() {
+		if (saveTask != null) {
+			// A save is already running; a second one would write the same file again.
+			return;
+		}
 		String newsPhotoUrl = (String) imageUrls.get(currentIndex);
 		if (!TextUtils.isEmpty(newsPhotoUrl)) {
 			String photoName = newsPhotoUrl.substring(
@@ -129,27 +153,78 @@
 								Toast.LENGTH_SHORT).show();
 				return;
 			}
+			saveTask = new SaveImageTask(mActivity.getApplicationContext(),
+					photoName, bitmap);
+			setSaveButtonEnabled(false);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Enables or disables the save button while the action bar view still exists.
+	 */
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Writes one cached bitmap into the download folder off the main thread and asks the media
+	 * scanner to index it, then reports the result with a toast if the gallery is still shown.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final String photoName;
+		private final Bitmap bitmap;
+
+		SaveImageTask(Context appContext, String photoName, Bitmap bitmap) {
+			this.appContext = appContext;
+			this.photoName = photoName;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (bitmap.isRecycled()) {
+				// The cache may have dropped and recycled the bitmap since the tap.
+				return false;
+			}
 			boolean isSuccess = ImageFileUtil.saveBitmap(
 					DownloadPaths.downloadDir, photoName, bitmap);
 			if (isSuccess) {
-				ToastHelper.makeText(mActivity,
-						R.string.info_pic_download_successed,
-						Toast.LENGTH_SHORT).show();
 				// These broadcasts ask the media scanner to index the saved file (named as saveBitmap
 				// names it) so it shows up for other apps. Only the system may send MEDIA_MOUNTED
-				// from Android 4.4 (API 19) on.
-				getActivity().sendBroadcast(
+				// from Android 4.4 (API 19) on. The application context still works after the
+				// gallery has closed.
+				appContext.sendBroadcast(
 						new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								Uri.parse("file://" + DownloadPaths.downloadDir + photoName
 										+ (photoName.contains(".jpg") ? "" : ".jpg"))));
 				if (ScreenUtil.getSdkVersion() < 19) {
-					getActivity().sendBroadcast(
+					appContext.sendBroadcast(
 							new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 									.parse("file://"
 											+ Environment
 													.getExternalStorageDirectory())));
 				}
+			}
+			return isSuccess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccess) {
+			saveTask = null;
+			setSaveButtonEnabled(true);
+			if (!isAdded()) {
+				// The fragment has left its activity; there is no screen to show the result on.
+				return;
+			}
+			if (isSuccess) {
+				ToastHelper.makeText(mActivity,
+						R.string.info_pic_download_successed,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				ToastHelper.makeText(mActivity, R.string.info_pic_download_failed,
 						Toast.LENGTH_SHORT).show();
